Converting a boxed number to a short is inconsistent. An Integer of 40000 raises the numeric error, but a BigDecimal of 40000 silently becomes -25536, and one of 65536 compares equal to zero. Such values should raise the same numeric error as any other number outside the usable short range, including -32768, which would otherwise read back as null.

The range rule and the null rule for comparisons are also spelled out again in almost every method, in differing shapes, which is how this case slipped through. Each rule should be stated once. All other results must stay as they are.

The fault is in the last branch of valueOf(Object). Every Number that is not one of the boxed types tested earlier, and not an I4GLType, ends at a plain Number.shortValue call. That call keeps the low sixteen bits and never looks at the range. The Integer, Long, Float and Double branches all go through an overload that raises the numeric error, so the outcome depends on which Number class happens to carry the value.

Two inputs show it. With checks enabled, a BigDecimal of 40000 gives shortValue 40000 minus 65536, so the caller gets -25536 and no error. A BigDecimal of 65536 gives 0. Since equals(Object, Object) sends both sides through valueOf(Object), comparing that 65536 with a Short of 0 answers true today. With the new code both values are above Short.MAX_VALUE, so raiseNumericError is called; if it returns, the conversion yields NULL_VALUE and the comparison answers false.

A BigDecimal of -32768 is a quieter case of the same thing. Today it converts to -32768, which is the null marker, so a real number turns into null without a word. The numeric overloads reject that value because their lower bound is n <= NULL_VALUE. The fallback should reject it too, and a caller that passes such an object will notice the error where it used to get a null.

I could simply call valueOf(double) from the Number branch. I prefer to go a little further, because the range rule is currently written four times in three shapes: a direct condition for int, a three-way result for long that tests the inside of the range, and a three-way result for float and double that tests the outside. All the three-way results are only ever asked whether they are positive. A fifth wording, or a call that also passes through Dbl.isNull for something that was never a Double, would make this harder to follow.

So I put the bound in one place, outOfShortRange, which takes a double. An int and a float widen to double exactly. A long may lose low digits, but only far beyond the short range; every long near 32767 or -32768 is exact, so the answer cannot change. 32767 still converts, while 32768 and -32768 still fail. The same holds for 32767.5, which is above the maximum and stays an error.

The way the test is phrased matters for NaN. The present float and double code asks whether n is greater than the maximum or at most NULL_VALUE; both are false for NaN, so a NaN that Flt.isNull or Dbl.isNull does not claim as null is cast to 0. If I asked instead whether the value lies inside the range, NaN would start raising an error. I therefore keep the question as outside the range, with the comparisons in the same direction.

The numericChecksDisabled flag needs the same care. With it set, valueOf(int) just casts and never asks Int.isNull. The long, float and double overloads do ask, and since their early return is guarded by the flag, a null argument leaves the working value at 1 and ends in raiseNumericError. That looks odd, but nobody asked for it to change, so nullToShort keeps exactly that behaviour in one documented spot. For a non-null long the cast stays (short)(int)n on the long itself; going through a double first would saturate large values and give a different result with checks off.

Raising the error and then returning NULL_VALUE is another pair repeated in each numeric overload. shortRangeError does both, which lets each overload end in one expression. The result type stays short because both arms of the conditional are short.

For the fallback I add a private fromNumber. It tests doubleValue against the shared bound and then takes shortValue, so an in-range BigDecimal of 12.9 still gives 12. A huge BigDecimal has an infinite doubleValue, which is above the maximum and is rejected. I deliberately do not make this a public valueOf(Number): an expression typed Integer that today resolves to valueOf(Object) would then resolve to the new overload, and that is a compatibility question I have no reason to open.

The dispatch in valueOf(Object) repeats the flag in every condition, even inside branches that can only be entered with the flag clear. With the flag set, every branch is skipped and the result is NULL_VALUE, so a single early return says the same. I also test for the type each branch casts to rather than for a wrapper's CLASS. String and the boxed types concerned are final, so instanceof accepts exactly the same objects, provided each CLASS holds the type its branch casts to, which those casts already assume. It also guarantees that a Short holding -32768 can never reach the stricter fallback, where a legitimate null would be reported as an error.

One detail is easy to lose here. The present method calls value.getClass() first, so a null reference throws NullPointerException. With instanceof alone it would fall through every test and return NULL_VALUE. I keep the getClass() call and say in a comment why it is there. The I4GLType branch keeps returning whatever its shortValue supplies; whether those types check their own range is probably their business, and it still has to be checked separately.

The six comparisons on short operands have the matching problem with nulls: the same condition copied into equals, notEquals, greater, greaterOrEqual, less and lessOrEqual. I state it once as bothPresent, which is true when checks are disabled or when neither side is NULL_VALUE. Each comparison then becomes that test combined with its own operator. Menu code compares shorts with equals and window code uses lessOrEqual for its row counters, so signatures and answers have to remain exactly as they are.

The comments that describe these rules have to follow. The opening description says valueOf(Object) compares an argument's class against CLASS, which stops being true, and the text above equals(Object, Object) should mention that an out-of-range number raises the error. In the other direction, notEquals still answers false for a null operand, so it still is not the negation of equals, and its comment stays.

A test should pin the boundary for every numeric source: 32767 and -32767 convert, 32768 and -32768 raise the error, and each source's own null converts to NULL_VALUE without one. For the fallback it should use BigDecimal values of 40000, 65536, -32768 and 12.9, plus a Short of -32768 to show that null still passes quietly. A null reference must still throw, an unrecognised object must still give NULL_VALUE, and all six comparisons should be tried with a null on the left, on the right and on both sides.

@@ -2,9 +2,11 @@
  * Static helpers for a short value in which -32768 stands for null. They cover null tests,
  * conversion from other primitives, strings and boxed objects with range checks that call
  * raiseNumericError, right-aligned text in a six-character field, comparisons, and filling arrays
- * with null. Every method branches on the inherited flag numericChecksDisabled, and with it clear
- * each comparison returns false when either side is null. The static initializer sets CLASS once
- * at class load, and isNull(Object) and valueOf(Object) compare an argument's class against it.
+ * with null. The inherited flag numericChecksDisabled turns the checks off. With it clear, the
+ * conversions from int, long, float, double and other Number objects share the range rule in
+ * outOfShortRange, and the comparisons share the null rule in bothPresent, so each of them returns
+ * false when either side is null. The static initializer sets CLASS once at class load, and
+ * isNull(Object) compares an argument's class against it.
  */
 package com.zaltefen.freedom.i4gl.lang;
 
@@ -129,47 +131,20 @@
     {
         // An int that Int.isNull reports as null maps straight to NULL_VALUE without raising an
         // error.
-        boolean nullValue = !numericChecksDisabled ? Int.isNull(n) : false;
-
-        if (!nullValue)
-        {
-            // The lower bound is inclusive, so -32768 is rejected because it would read back as
-            // null; 40000 also fails here.
-            if (!numericChecksDisabled && (n > Short.MAX_VALUE || n <= NULL_VALUE))
-            {
-                raiseNumericError();
-                // If raiseNumericError returns, the caller receives NULL_VALUE.
-                return NULL_VALUE;
-            }
-        }
-        else
+        if (!numericChecksDisabled && Int.isNull(n))
             return NULL_VALUE;
 
-        return (short)(!numericChecksDisabled ? (int)n : n);
+        return outOfShortRange(n) ? shortRangeError() : (short)n;
     }
 
     public static short valueOf(long n)
     {
-        // c holds a three-way result: -1 inside the range, 0 exactly Short.MAX_VALUE, 1 outside
-        // it; only a positive c is an error.
-        int c = Lng.isNull(n) ? 1 : 0;
-
-        if (!numericChecksDisabled)
-        {
-            if (c != 0)
-                return NULL_VALUE;
-
-            // For example, 32767 gives 0 and converts, while -32768 and 40000 both give 1.
-            c = n < Short.MAX_VALUE && n > NULL_VALUE ? -1 : n == Short.MAX_VALUE ? 0 : 1;
-        }
-
-        if (c > 0)
-        {
-            raiseNumericError();
-            return NULL_VALUE;
-        }
-
-        return (short)(int)n;
+        if (Lng.isNull(n))
+            return nullToShort();
+
+        // The range test widens n to double. Any long near the bounds widens exactly, so the
+        // answer is the same as for a test on the long itself.
+        return outOfShortRange(n) ? shortRangeError() : (short)(int)n;
     }
 
     /**
@@ -178,23 +153,10 @@
      */
     public static short valueOf(float n)
     {
-        int c = Flt.isNull(n) ? 1 : 0;
-
-        if (!numericChecksDisabled)
-        {
-            if (c != 0)
-                return NULL_VALUE;
-
-            c = n > Short.MAX_VALUE || n <= NULL_VALUE ? 1 : n == Short.MAX_VALUE ? 0 : -1;
-        }
-
-        if (c > 0)
-        {
-            raiseNumericError();
-            return NULL_VALUE;
-        }
-
-        return (short)(int)n;
+        if (Flt.isNull(n))
+            return nullToShort();
+
+        return outOfShortRange(n) ? shortRangeError() : (short)(int)n;
     }
 
     /**
@@ -203,23 +165,47 @@
      */
     public static short valueOf(double n)
     {
-        int c = Dbl.isNull(n) ? 1 : 0;
-
-        if (!numericChecksDisabled)
-        {
-            if (c != 0)
-                return NULL_VALUE;
-
-            c = n > Short.MAX_VALUE || n <= NULL_VALUE ? 1 : n == Short.MAX_VALUE ? 0 : -1;
-        }
-
-        if (c > 0)
-        {
-            raiseNumericError();
-            return NULL_VALUE;
-        }
-
-        return (short)(int)n;
+        if (Dbl.isNull(n))
+            return nullToShort();
+
+        return outOfShortRange(n) ? shortRangeError() : (short)(int)n;
+    }
+
+    /**
+     * Converts a Number that has no overload of its own, such as a BigDecimal. shortValue alone
+     * would keep the low sixteen bits, turning 40000 into -25536, so the range is tested first.
+     */
+    private static short fromNumber(Number n)
+    {
+        return outOfShortRange(n.doubleValue()) ? shortRangeError() : n.shortValue();
+    }
+
+    /**
+     * The one range rule for all numeric conversions. The lower bound is inclusive, so -32768 is
+     * rejected because it would read back as null; 32767 is accepted. NaN fails both comparisons
+     * and so is not reported. With checks disabled nothing is out of range.
+     */
+    private static boolean outOfShortRange(double n)
+    {
+        return !numericChecksDisabled && (n > Short.MAX_VALUE || n <= NULL_VALUE);
+    }
+
+    /**
+     * Raises the numeric error; if raiseNumericError returns, the caller receives NULL_VALUE.
+     */
+    private static short shortRangeError()
+    {
+        raiseNumericError();
+        return NULL_VALUE;
+    }
+
+    /**
+     * Result for a null long, float or double: NULL_VALUE without an error, except that with
+     * checks disabled the numeric error is raised first.
+     */
+    private static short nullToShort()
+    {
+        return numericChecksDisabled ? shortRangeError() : NULL_VALUE;
     }
 
     /**
@@ -262,42 +248,48 @@
     }
 
     /**
-     * Dispatch tests the exact class against each wrapper's CLASS in turn, then falls back to
-     * I4GLType and Number; any other object gives NULL_VALUE.
+     * Dispatch tests for String and each boxed type in turn, then falls back to I4GLType and to
+     * any other Number; any other object gives NULL_VALUE, as does every object with checks
+     * disabled. A number outside the usable range raises the numeric error, except that an
+     * I4GLType supplies its own short.
      */
     public static short valueOf(Object value)
     {
-        Class type = value.getClass();
-
-        if (!numericChecksDisabled ? type == Str.CLASS : false)
+        // Called only so that a null reference throws NullPointerException; instanceof alone
+        // would let it fall through to NULL_VALUE.
+        value.getClass();
+
+        if (numericChecksDisabled)
+            return NULL_VALUE;
+
+        if (value instanceof String)
             return valueOf((String)value);
 
-        if (!numericChecksDisabled ? type == Int.CLASS : false)
+        if (value instanceof Integer)
             return valueOf(((Integer)value).intValue());
 
-        // A Short is returned as is, with no range or null check.
-        if (!numericChecksDisabled ? type == Shrt.CLASS : false)
+        // A Short is returned as is. It must not reach the Number branch, where a null would be
+        // rejected as out of range.
+        if (value instanceof Short)
             return ((Short)value).shortValue();
 
-        if (!numericChecksDisabled ? type == Bool.CLASS : false)
-            return (short)(((Boolean)value).booleanValue() ? 1 : 0);
-
-        if (!numericChecksDisabled ? type == Dbl.CLASS : false)
+        if (value instanceof Boolean)
+            return valueOf(((Boolean)value).booleanValue());
+
+        if (value instanceof Double)
             return valueOf(((Double)value).doubleValue());
 
-        if (!numericChecksDisabled ? type == Lng.CLASS : false)
+        if (value instanceof Long)
             return valueOf(((Long)value).longValue());
 
-        if (!numericChecksDisabled ? type == Flt.CLASS : false)
+        if (value instanceof Float)
             return valueOf(((Float)value).floatValue());
 
-        if (!numericChecksDisabled ? value instanceof I4GLType : false)
-            return (short)(!numericChecksDisabled ? ((I4GLType)value).shortValue() : 0);
-
-        // Number.shortValue narrows without a range check, so out-of-range values wrap instead of
-        // raising an error.
-        if (!numericChecksDisabled ? value instanceof Number : false)
-            return (short)(!numericChecksDisabled ? ((Number)value).shortValue() : 0);
+        if (value instanceof I4GLType)
+            return ((I4GLType)value).shortValue();
+
+        if (value instanceof Number)
+            return fromNumber((Number)value);
 
         return NULL_VALUE;
     }
@@ -331,13 +323,19 @@
         return Str.format(Short.toString(n), fmt);
     }
 
+    /**
+     * The one null rule for all comparisons: a comparison can only be true when neither side is
+     * null. With checks disabled NULL_VALUE is compared like any other number.
+     */
+    private static boolean bothPresent(short n, short m)
+    {
+        return numericChecksDisabled || (n != NULL_VALUE && m != NULL_VALUE);
+    }
+
     public static boolean equals(short n, short m)
     {
         // A null on either side gives false, even when both are null.
-        if (!numericChecksDisabled && (n == NULL_VALUE || m == NULL_VALUE))
-            return false;
-
-        return n == m;
+        return bothPresent(n, m) && n == m;
     }
 
     public static boolean equals(Short n, Short m)
@@ -347,7 +345,8 @@
 
     /**
      * Both sides pass through valueOf(Object), so an unrecognised type becomes NULL_VALUE and the
-     * comparison returns false.
+     * comparison returns false. A number outside the short range raises the numeric error instead
+     * of being compared by its low sixteen bits.
      */
     public static boolean equals(Object n, Object m)
     {
@@ -358,10 +357,7 @@
     {
         // This also returns false when either side is null, so notEquals is not the negation of
         // equals.
-        if (!numericChecksDisabled && (n == NULL_VALUE || m == NULL_VALUE))
-            return false;
-
-        return n != m;
+        return bothPresent(n, m) && n != m;
     }
 
     public static boolean notEquals(Short n, Short m)
@@ -377,10 +373,7 @@
     public static boolean greater(short n, short m)
     {
         // The ordering tests follow the same rule: any null operand makes the result false.
-        if (!numericChecksDisabled && (n == NULL_VALUE || m == NULL_VALUE))
-            return false;
-
-        return n > m;
+        return bothPresent(n, m) && n > m;
     }
 
     public static boolean greater(Short n, Short m)
@@ -395,10 +388,7 @@
 
     public static boolean greaterOrEqual(short n, short m)
     {
-        if (!numericChecksDisabled && (n == NULL_VALUE || m == NULL_VALUE))
-            return false;
-
-        return n >= m;
+        return bothPresent(n, m) && n >= m;
     }
 
     public static boolean greaterOrEqual(Short n, Short m)
@@ -413,10 +403,7 @@
 
     public static boolean less(short n, short m)
     {
-        if (!numericChecksDisabled && (n == NULL_VALUE || m == NULL_VALUE))
-            return false;
-
-        return n < m;
+        return bothPresent(n, m) && n < m;
     }
 
     public static boolean less(Short n, Short m)
@@ -431,10 +418,7 @@
 
     public static boolean lessOrEqual(short n, short m)
     {
-        if (!numericChecksDisabled && (n == NULL_VALUE || m == NULL_VALUE))
-            return false;
-
-        return n <= m;
+        return bothPresent(n, m) && n <= m;
     }
 
     public static boolean lessOrEqual(Short n, Short m)
